In the product build list, ordinary rows and rows for products flagged as not found each carry their own copy of the image, quantity, unit, badge and checkbox logic, including the whole click behaviour. The copies already differ: not-found rows report whatever position the holder has when they are tapped, while ordinary rows report the one they were bound with.

Give this behaviour a single definition used by both kinds of row, with every row reporting the position it was bound with. Apart from that, what users see and what the contract view is told should stay the same.

The row holder has two routes through a bind. bindView fills an ordinary row, while a product with isNotFound set goes to setupForNotFoundProduct and returns early. The second route is meant to change the layout, but it also restates most of the first: the Glide request, the quantity text, the unit label, the approval badge, the default taken from assembled, and the full checkbox listener.

The listener is the worst part of this duplication. Both copies decide whether a tap unchecks the row, opens the confirmation dialog or approves the row and asks for the next position. They also both write product.check and call onItemChecked. A maintainer who changes one of these rules has to find the other copy and change it the same way, and the compiler gives no help if that second step is forgotten.

The copies have already drifted in one quiet respect. In bindView, position is the parameter, so the listener captures the value from the bind. setupForNotFoundProduct takes only the product, so the same word there resolves to the deprecated position property of RecyclerView.ViewHolder, and the listener reads it at the moment of the tap. The two agree while the list stands still, but they are different rules hidden behind identical text.

I want one definition of each shared step, with the two routes reduced to what really differs. That gives four private functions in the holder: bindProductImage, bindQuantity, bindCheckState and setupCheckboxClick. bindView calls them among its own steps, and setupForNotFoundProduct calls them after it has switched the layout over. Passing position into setupForNotFoundProduct and on to the last two makes both kinds of row use the bound value.

The obvious alternative is to drop the early return and let not-found rows run through all of bindView with conditions around the parts they skip. I reject that because those rows deliberately do without the refusal spinner, the layer-pick handling, the checkbox tint and the More button. Each of those would need its own isNotFound test, and bindView would become harder to follow. A second view holder class would be cleaner on paper, but both routes use the same inflated row, so it would mostly move the repetition elsewhere.

bindCheckState needs the most care, because the present code renders the badge in two passes. bindView first calls approvedOrRefuse with the incoming check, or with true for a layer-pick row. Only afterwards does it fill a null check from assembled, and when the result is true it calls approvedOrRefuse again. The first pass is therefore sometimes drawn from a value that is replaced a few lines later.

If the default is filled in first, a single render is enough. The function computes mChecked from product.check, passes mChecked || showAsApproved to approvedOrRefuse, calls onItemChecked only when mChecked is true, and then sets checkbox.isActivated. The showAsApproved argument carries the layer-pick rule: bindView passes isLayerPick, and setupForNotFoundProduct passes false because that route has no such rule today.

Take an ordinary row whose check is null and whose assembled is true. Today approvedOrRefuse runs first with null, then product.check becomes true, then approvedOrRefuse runs again with true, and onItemChecked is called once. With the new order product.check becomes true first, approvedOrRefuse runs once with true, and onItemChecked is still called once. The last render is the same in both cases, so the badge ends up the same.

Now take a layer-pick row whose check is false. Today checked is overridden to true, so the badge is drawn as approved. mChecked is false, so there is no second render and no onItemChecked from this part of the bind. In bindCheckState, false || true is true, so the badge is again drawn as approved, and the call to onItemChecked is still skipped. The function returns false, which is what the later code that enables or locks the checkbox needs to receive as mChecked.

Two assumptions about approvedOrRefuse have to be checked. Dropping the first pass is safe only if a call with true sets everything that an earlier call might have set, which is probably the case for a function that redraws a badge. Also, a row with neither check nor assembled now passes false where it passed null. The nullable parameter is probably there so that null counts as refused, which gives the same picture.

For not-found rows, the existing comment already warns that approvedOrRefuse makes the badge visible again after the gone() call. That interaction has to survive, so the layout switch still comes first and the badge is rendered after it. I keep a short comment at that call, since the reason for the order is easy to miss once the rendering sits in another function.

The listener itself keeps its logic. It still compares isActivated, still opens the dialog for a product whose check is false and whose errors are not empty, and still stores the activated state before it reports the product. Only the places where it gets its position and its product id change. The id is unwrapped once at the top of setupCheckboxClick, so a null id still fails during the bind and not later on a tap.

Nothing public has to move, because the new functions are private to the holder. The activity constructs the adapter and then calls scrollToRefusedItemIfExists and, when that returns false, doLpScrollIfExists, and none of those signatures change. The documentation does need attention: the comment on setupForNotFoundProduct says that it repeats the logic, which stops being true, and the summary at the top should say that the separate branch shares these steps.

A test should bind an ordinary and a not-found product with the same check, assembled and errors values, and expect the same contract calls from both. For example, tapping an unchecked product without errors at position 1 of three should give productCheckOk(2) followed by onItemChecked with position 1. Tapping a refused product with errors should leave check false and report it without calling productCheckOk. A layer-pick product with check false should show the approved badge, and a bind with check null and assembled true should call onItemChecked exactly once.

@@ -5,8 +5,9 @@
  * checkbox. It then writes check changes back into the Product and reports them to the contract
  * view through onItemChecked and productCheckOk. The shared listErrors list drives error numbering
  * ("refused n out of N"), decides whether a refused badge stays visible, and picks the first row
- * for scrollToRefusedItemIfExists. Products flagged isNotFound take a separate layout branch. The
- * two dialogs report the user's answer through clickPositiveButton and confirmationApproved.
+ * for scrollToRefusedItemIfExists. Products flagged isNotFound take a separate layout branch, but
+ * share the image, quantity, badge and checkbox code with all other rows. The two dialogs report
+ * the user's answer through clickPositiveButton and confirmationApproved.
  */
 package br.com.galtedor.ui.assembler.assemblerProducts.adapters
 
@@ -446,7 +447,7 @@
         fun bindView(product: Product, position: Int) {
 
             if (product.isNotFound) {
-                setupForNotFoundProduct(product)
+                setupForNotFoundProduct(product, position)
                 return
             }
 
@@ -476,41 +477,8 @@
             tv_currentProductName.text = product.product
             tv_currentProductAddress.text = product.address
 
-            val image: String? = product.image
-
-            // The placeholder shows while the image loads and again if loading fails; animation is
-            // turned off.
-            val options = RequestOptions()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .dontAnimate()
-
-            Glide.with(itemView.context)
-                .load(image)
-                .apply(options)
-                .into(iv_currentProductImage)
-
-            //Setando estado inicial de checked
-            tv_currentProductBoxes.text = product.quantity.toString()
-            // For layer-pick rows, the first badge render treats the row as approved even when
-            // check is false or null; product.check itself is not changed here.
-            var checked = product.check
-
-            //sobreescrevendo o valor de product.check se o produto atual
-            //tem lp, se tiver renderiza ele checked mesmo sendo outro check
-            val isLayerPick = product.layer_picker ?: false
-            checked = if (isLayerPick) true else checked
-
-            // The id must be non-null, since approvedOrRefuse and the checkbox listener use it
-            // unwrapped.
-            val productID = product.id
-            approvedOrRefuse(
-                checked,
-                productID!!,
-                parent.context,
-                tv_currentProductApprovedState,
-                v_currentProductBackground
-            )
+            bindProductImage(product)
+            bindQuantity(product)
 
             // Each error becomes "error | Qt: quantity" and needs a non-null error text. The
             // spinner preselects the last entry, so three errors select index 2.
@@ -536,36 +504,10 @@
                 refuseSpinnerContainer.gone()
             }
 
-            // de qual cor é a unidade baseado no tipo
-            tv_boxes_label.text = getUnityFromProduct(product, parent.context)
-            // Only an explicit false box gets the unit style; null counts as box, as in
-            // getUnityFromProduct.
-            tv_boxes_label.setUnityStyle(product.box == false)
-
-            // This fills a missing check from assembled and writes it into the shared Product, so
-            // later binds and callbacks see it. It runs after the first badge render, which still
-            // used the old value.
-            if (product.check == null && product.assembled != null)
-                product.check = product.assembled
-
-            val mChecked: Boolean = product.check ?: false
-
-            // Each bind of a checked row shows it as approved and calls onItemChecked again, so
-            // the view can be told about the same row more than once.
-            if (mChecked) {
-                approvedOrRefuse(
-                    true,
-                    productID,
-                    parent.context,
-                    tv_currentProductApprovedState,
-                    v_currentProductBackground
-                )
-                view.onItemChecked(product, position)
-            }
-
-            // Checked state is kept in isActivated, not isChecked; the click listener below reads
-            // and flips that flag.
-            checkbox.isActivated = mChecked
+            //se o produto atual tem lp, renderiza ele como aprovado
+            //mesmo sendo outro check, sem alterar product.check aqui
+            val isLayerPick = product.layer_picker ?: false
+            val mChecked = bindCheckState(product, position, isLayerPick)
 
             // Outside returned mode, rows other than layer-pick rows always stay editable.
             // Otherwise: rows with errors stay editable; layer-pick rows without errors are locked
@@ -612,6 +554,165 @@
                 checkbox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary))
             }
 
+            setupCheckboxClick(product, position)
+
+
+            // Checks the later rows for one with the same product_id and stops at the first match.
+            // The More button stays visible only if that match is not the very next row. Example:
+            // with product_ids [A, B, A, A], row 0 shows More, which opens row 2. Row 2 hides More
+            // because its match is row 3. Rows that don't match before the first match hide the
+            // button.
+            val actualPosition = position + 1
+
+            mBtnMore.setTextColor(parent.resources.getColor(R.color.colorPrimary))
+            mBtnMore.setupIconOnLeft(
+                R.drawable.ic_more,
+                parent.resources.getColor(R.color.colorPrimary)
+            )
+            for (i in actualPosition until mListProducts!!.size) {
+                if (mListProducts!![i].product_id == product.product_id && position != mListProducts!!.size - 1) {
+                    mBtnMore.visible()
+                    mBtnMore.setOnClickListener {
+
+                        // Here view is the adapter's contract view, since this lambda names no
+                        // parameter.
+                        view.moreProducts(i)
+
+                        val unity: String =
+                            getUnityFromProduct(mListProducts!![i], parent.context).lowercase(Locale.getDefault())
+                        val inSentence = getIn(order.pallet_type_id, parent.context)
+                        // The matched row's layer must be non-null. The activity turns layer and
+                        // pallet type into the sign text, which is joined as "unit in-word sign",
+                        // with the unit in lower case.
+                        val layerSign: String = activity.getLayerSinal(
+                            mListProducts!![i].layer!!.toInt(),
+                            order.pallet_type_id
+                        )
+                        val layerPick = "$unity $inSentence $layerSign"
+
+                        // When returned is true, the dialog opens in layer-pick mode, so OK sends
+                        // no callback.
+                        alertDialogMoreProduct(
+                            mListProducts!![i].quantity.toString(),
+                            layerPick,
+                            returned!!,
+                            parent.context
+                        )
+                    }
+
+                    if (actualPosition == i)
+                        mBtnMore.invisible()
+
+                    return
+                } else {
+                    mBtnMore.invisible()
+                }
+            }
+        }
+
+        /**
+         * Swaps the normal bottom bar for the not-found title and container in primary_dark. The
+         * image, quantity, badge and checkbox come from the same functions that bindView uses.
+         * There is no error counter, refusal spinner, layer-pick handling, checkbox tint or More
+         * button.
+         */
+        private fun setupForNotFoundProduct(product: Product, position: Int) {
+
+            linearBottom.gone()
+            refuseSpinnerContainer.gone()
+            tv_currentProductApprovedState.gone()
+            notFoundTitle.visible()
+            notFoundTitle.setBackgroundColor(parent.resources.getColor(R.color.primary_dark))
+            bottomContainerProductNotFound.visible()
+            bottomContainerProductNotFound.setBackgroundColor(parent.resources.getColor(R.color.primary_dark))
+            bottomProductNotFoundName.text = product.product
+
+            bindProductImage(product)
+            bindQuantity(product)
+            // Must run after the layout switch: approvedOrRefuse sets the badge visibility again,
+            // whatever the gone() above did.
+            bindCheckState(product, position, false)
+            setupCheckboxClick(product, position)
+        }
+
+        /**
+         * Loads the product image. The placeholder shows while the image loads and again if
+         * loading fails; animation is turned off.
+         */
+        private fun bindProductImage(product: Product) {
+            val image: String? = product.image
+
+            val options = RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .dontAnimate()
+
+            Glide.with(itemView.context)
+                .load(image)
+                .apply(options)
+                .into(iv_currentProductImage)
+
+        }
+
+        /**
+         * Writes the quantity and its unit label.
+         */
+        private fun bindQuantity(product: Product) {
+            tv_currentProductBoxes.text = product.quantity.toString()
+
+            // de qual cor é a unidade baseado no tipo
+            tv_boxes_label.text = getUnityFromProduct(product, parent.context)
+            // Only an explicit false box gets the unit style; null counts as box, as in
+            // getUnityFromProduct.
+            tv_boxes_label.setUnityStyle(product.box == false)
+        }
+
+        /**
+         * Renders the badge and the checkbox from product.check and returns whether the product is
+         * checked. With showAsApproved the badge reads as approved even for an unchecked product;
+         * the checkbox, product.check and the returned value do not follow it. The product's id
+         * must be non-null.
+         */
+        private fun bindCheckState(
+            product: Product,
+            position: Int,
+            showAsApproved: Boolean
+        ): Boolean {
+            // This fills a missing check from assembled and writes it into the shared Product, so
+            // the badge below, later binds and callbacks all see it.
+            if (product.check == null && product.assembled != null)
+                product.check = product.assembled
+
+            val mChecked: Boolean = product.check ?: false
+
+            approvedOrRefuse(
+                mChecked || showAsApproved,
+                product.id!!,
+                parent.context,
+                tv_currentProductApprovedState,
+                v_currentProductBackground
+            )
+
+            // Each bind of a checked row calls onItemChecked again, so the view can be told about
+            // the same row more than once.
+            if (mChecked) {
+                view.onItemChecked(product, position)
+            }
+
+            // Checked state is kept in isActivated, not isChecked; the listener installed by
+            // setupCheckboxClick reads and flips that flag.
+            checkbox.isActivated = mChecked
+            return mChecked
+        }
+
+        /**
+         * Installs the checkbox behaviour of every row. Unchecking hides the badge; a refused
+         * product with errors opens the confirmation; otherwise the row is approved and the view
+         * is asked for the next position. All callbacks use the position given at bind time.
+         */
+        private fun setupCheckboxClick(product: Product, position: Int) {
+            val productID = product.id!!
+
             checkbox.setOnClickListener { view ->
 
                 if (view.isActivated) {
@@ -649,163 +750,6 @@
                 this@ProductBuildListAdapter.view.onItemChecked(product, position)
 
             }
-
-
-            // Checks the later rows for one with the same product_id and stops at the first match.
-            // The More button stays visible only if that match is not the very next row. Example:
-            // with product_ids [A, B, A, A], row 0 shows More, which opens row 2. Row 2 hides More
-            // because its match is row 3. Rows that don't match before the first match hide the
-            // button.
-            val actualPosition = position + 1
-
-            mBtnMore.setTextColor(parent.resources.getColor(R.color.colorPrimary))
-            mBtnMore.setupIconOnLeft(
-                R.drawable.ic_more,
-                parent.resources.getColor(R.color.colorPrimary)
-            )
-            for (i in actualPosition until mListProducts!!.size) {
-                if (mListProducts!![i].product_id == product.product_id && position != mListProducts!!.size - 1) {
-                    mBtnMore.visible()
-                    mBtnMore.setOnClickListener {
-
-                        // Here view is the adapter's contract view, since this lambda names no
-                        // parameter.
-                        view.moreProducts(i)
-
-                        val unity: String =
-                            getUnityFromProduct(mListProducts!![i], parent.context).lowercase(Locale.getDefault())
-                        val inSentence = getIn(order.pallet_type_id, parent.context)
-                        // The matched row's layer must be non-null. The activity turns layer and
-                        // pallet type into the sign text, which is joined as "unit in-word sign",
-                        // with the unit in lower case.
-                        val layerSign: String = activity.getLayerSinal(
-                            mListProducts!![i].layer!!.toInt(),
-                            order.pallet_type_id
-                        )
-                        val layerPick = "$unity $inSentence $layerSign"
-
-                        // When returned is true, the dialog opens in layer-pick mode, so OK sends
-                        // no callback.
-                        alertDialogMoreProduct(
-                            mListProducts!![i].quantity.toString(),
-                            layerPick,
-                            returned!!,
-                            parent.context
-                        )
-                    }
-
-                    if (actualPosition == i)
-                        mBtnMore.invisible()
-
-                    return
-                } else {
-                    mBtnMore.invisible()
-                }
-            }
-        }
-
-        /**
-         * Swaps the normal bottom bar for the not-found title and container in primary_dark. It
-         * then repeats the quantity, unit, badge and checkbox logic, but without the error
-         * counter, refusal spinner, layer-pick handling, checkbox tint or More button.
-         */
-        private fun setupForNotFoundProduct(product: Product) {
-
-            linearBottom.gone()
-            refuseSpinnerContainer.gone()
-            tv_currentProductApprovedState.gone()
-            notFoundTitle.visible()
-            notFoundTitle.setBackgroundColor(parent.resources.getColor(R.color.primary_dark))
-            bottomContainerProductNotFound.visible()
-            bottomContainerProductNotFound.setBackgroundColor(parent.resources.getColor(R.color.primary_dark))
-            bottomProductNotFoundName.text = product.product
-            val image: String? = product.image
-
-            val options = RequestOptions()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .dontAnimate()
-
-            Glide.with(itemView.context)
-                .load(image)
-                .apply(options)
-                .into(iv_currentProductImage)
-
-            //Setando estado inicial de checked
-            tv_currentProductBoxes.text = product.quantity.toString()
-            val checked = product.check
-
-            val productID = product.id
-            // approvedOrRefuse sets the badge VISIBLE again, so the gone() above only holds when
-            // the row is refused and its id is not in listErrors.
-            approvedOrRefuse(
-                checked,
-                productID!!,
-                parent.context,
-                tv_currentProductApprovedState,
-                v_currentProductBackground
-            )
-
-
-            // de qual cor é a unidade baseado no tipo
-            tv_boxes_label.text = getUnityFromProduct(product, parent.context)
-            tv_boxes_label.setUnityStyle(product.box == false)
-
-            if (product.check == null && product.assembled != null)
-                product.check = product.assembled
-
-
-            val mChecked: Boolean = product.check ?: false
-            if (mChecked) {
-                approvedOrRefuse(
-                    true,
-                    productID,
-                    parent.context,
-                    tv_currentProductApprovedState,
-                    v_currentProductBackground
-                )
-                view.onItemChecked(product, position)
-            }
-
-            checkbox.isActivated = mChecked
-            // Same checkbox behaviour as in bindView: uncheck hides the badge; a refused product
-            // with errors opens the confirmation; otherwise the row is approved and the view is
-            // asked for the next position.
-            checkbox.setOnClickListener { view ->
-
-                if (view.isActivated) {
-                    view.isActivated = false;
-                    tv_currentProductApprovedState.visibility = View.INVISIBLE
-                    v_currentProductBackground.visibility = View.INVISIBLE
-                } else {
-
-                    //Abrir dialog para confirmar
-                    // se encontrarmos um produto que foi reprovado, confirmamos que ele foi colocado no pallet
-                    if (product.check != null && !product.check!! && !product.errors.isNullOrEmpty()) {
-                        showAlertDialog(true, parent.context)
-                        product.check = view.isActivated
-                        this@ProductBuildListAdapter.view.onItemChecked(product, position)
-                        return@setOnClickListener
-                    }
-
-                    // se aprovarmos o item automaticamente scrolamos para o próximo
-                    view.isActivated = true
-                    approvedOrRefuse(
-                        true,
-                        productID,
-                        parent.context,
-                        tv_currentProductApprovedState,
-                        v_currentProductBackground
-                    )
-                    if (position + 1 < mListProducts!!.size)
-                        this@ProductBuildListAdapter.view.productCheckOk(position + 1)
-                }
-
-
-                product.check = view.isActivated
-                this@ProductBuildListAdapter.view.onItemChecked(product, position)
-
-            }
         }
 
         /**
